The recipient comparator always puts higher receipt types first. A message details screen that wants the recipients who are furthest behind at the top, such as those who have not yet read or received the message, cannot get that order from it. It would have to write its own comparator and repeat the jid and display-name rules.

Callers should be able to ask for lower receipt types first while keeping every other ordering rule. Code that builds the comparator the way it does today must keep getting exactly the current order.

Today `compare` starts by calling `Ints.compare(recipientRow2.getReceiptType(), recipientRow.getReceiptType())`. The arguments are swapped on purpose, and the comment explains it: a type 13 row against a type 5 row gives compare(5, 13) = -1, so the type 13 row sorts first. Only when the receipt types are equal does the method look further. A row with a jid goes before one without. Between two contacts, one with a display name goes before one without. When both have a name or neither does, `ContactNameSorter.compareNames` settles it. The descending receipt order is fixed in that one call and cannot be changed.

That is the gap. The only difference between "most advanced receipt first" and "least advanced receipt first" is the order of the arguments to that first `Ints.compare`. Everything below it has nothing to do with direction: the jid rule, the display-name rule, the name sort and the contact cache. A screen that wants the other order would have to copy all of it. So the comparator should carry the direction itself.

I considered two other approaches. One is to leave the class alone and have callers reverse the result with `Collections.reverseOrder` or `Comparator.reversed()`. That reverses every rule at once: rows without a jid would move to the front and nameless contacts would come before named ones, which is not what is wanted. The other is to negate `result` after the fact. That works for the receipt step, but it hides the intent. Choosing which row goes first in the `Ints.compare` call states the direction directly, and it matches how the existing comment already describes the swap. So I pick the argument order from a flag and leave the rest of `compare` unchanged.

The flag is a `public final boolean lowerReceiptTypesFirst`, set in a new two-argument constructor. The existing one-argument constructor delegates with `false`, which keeps today's behaviour. Callers currently run `Collections.sort(recipientRows, new RecipientComparator(this))`, and that keeps compiling and keeps the exact order it gets now. The assignments to `activity`, `nameComparator` and `contactInfoCache` move into the two-argument constructor unchanged. The cache is still sized from `recipientRows.size()`. The field is final because the comparator's order must not change in the middle of a sort. A comparator whose answer changes during `Collections.sort` can break its contract.

Two comments must stay true. The file header says higher receipt types come first. It now needs to say that this is the default and that lower types can come first instead. The comment above the receipt comparison explains only the swapped arguments. It needs to cover both branches: the swap when the flag is false, and the natural order when it is true.

Some examples. With the flag off, nothing changes. A type 13 row against a type 5 row still evaluates `Ints.compare(5, 13)`, giving -1, so the type 13 row is first. With the flag on, the same pair evaluates `Ints.compare(13, 5)`, which is positive, so the type 5 row goes first. Two rows of the same type get 0 from either branch and fall through to the jid and name rules. For example, a type 5 row with no jid against a type 5 row with a jid still returns 1 and puts the jid row first, whatever the flag says.

There are a few edge cases. Rows of the same receipt type without a jid still compare equal to each other in both modes. Because `Collections.sort` is stable, they keep their input order either way. Contacts are still cached per jid, so reversing the receipt order adds no contact lookups. Antisymmetry still holds: swapping the two rows swaps the arguments to `Ints.compare` in both branches. No other part of the class needs to change, and nothing a server or saved data relies on is affected. This is only display ordering.

A test should pin down several things. The one-argument constructor should give the same order as before for a mix of receipt types. The two-argument constructor with `true` should put lower receipt types first. Within a single receipt type, the jid-before-no-jid and named-before-nameless rules should hold the same way whatever the flag says. Passing `false` to the two-argument constructor should match the one-argument constructor exactly.

@@ -1,5 +1,6 @@
 /*
- * Orders recipient rows for display. Higher receipt types come first, then rows with a jid before
+ * Orders recipient rows for display. By default higher receipt types come first; a comparator can
+ * also be built to put lower receipt types first. Within one receipt type, rows with a jid come before
  * rows without one. Among contacts, those with a display name come before those without, and ties
  * are settled by name through ContactNameSorter. Contact lookups are cached per jid for the
  * comparator's lifetime, so a sort does not fetch the same contact again and again.
@@ -19,8 +20,20 @@
     public final MessageDetailsActivity activity;
     public final ContactNameSorter nameComparator;
     public Map contactInfoCache;
+    // When true, rows are ordered by ascending receipt type instead of descending.
+    public final boolean lowerReceiptTypesFirst;
 
     public RecipientComparator(MessageDetailsActivity messageDetailsActivity) {
+        this(messageDetailsActivity, false);
+    }
+
+    /**
+     * Builds a comparator whose receipt type order can be reversed. Passing false gives the same
+     * order as the single-argument constructor; passing true puts lower receipt types first while
+     * keeping the jid and name ordering within each receipt type unchanged.
+     */
+    public RecipientComparator(MessageDetailsActivity messageDetailsActivity, boolean lowerReceiptTypesFirst) {
+        this.lowerReceiptTypesFirst = lowerReceiptTypesFirst;
         this.activity = messageDetailsActivity;
         this.nameComparator = new ContactNameSorter(this.activity.contactNameHelper, ((DialogToastActivity) this.activity).appLocale);
         // Sized to the row count at construction; the map still grows if more jids appear.
@@ -31,9 +44,15 @@
     public int compare(Object obj, Object obj2) {
         RecipientRow recipientRow = (RecipientRow) obj;
         RecipientRow recipientRow2 = (RecipientRow) obj2;
-        // The arguments are swapped to sort in descending order. A type 13 row against a type 5
-        // row gives compare(5, 13) = -1, which puts the type 13 row first.
-        int result = Ints.compare(recipientRow2.getReceiptType(), recipientRow.getReceiptType());
+        // By default the arguments are swapped to sort in descending order. A type 13 row against
+        // a type 5 row gives compare(5, 13) = -1, which puts the type 13 row first. When lower
+        // receipt types go first, the arguments keep their natural order and the type 5 row leads.
+        int result;
+        if (this.lowerReceiptTypesFirst) {
+            result = Ints.compare(recipientRow.getReceiptType(), recipientRow2.getReceiptType());
+        } else {
+            result = Ints.compare(recipientRow2.getReceiptType(), recipientRow.getReceiptType());
+        }
         if (result == 0) {
             // A row without a jid goes after one with a jid, and two rows without a jid fall
             // through and compare equal.
